Drawing a pressure stroke does avoidable work for every single stamp: a fresh matrix object is created and the pen's view scale is worked out again, although neither the scale nor the pen size changes while one batch of stamps is laid down. Closely spaced pens suffer most, on each touch move and on redraw. Make stamping cheaper per stamp, with the drawn strokes unchanged.

The loop in drawStamps runs once per stamp, and each pass begins with a new Matrix. It then calls getScaledWidth once for a circle, or twice for an image stamp, where scaleX and scaleY each ask for it. That method probably re-reads the view matrix into matrixValues every time, because getScaleX depends on those values. None of this varies between the stamps of one call; only the index, the position along the path and currScale do. Blurry and mark pens set a spacing of 2, so a short movement already means many passes, each leaving garbage behind in the middle of a gesture.

The comment above the count gives a handy case: length 100, pathOffset 40, spacing 2 and x scale 1 yield 30 stamps. With an image, the present lines create 30 matrices and call getScaledWidth 60 times. The new lines create none in the loop and call it once. Positions agree: the third stamp sits at 40 + 2 * 1 * 2 = 44 either way. So do sizes: with a scaled width of 20 and scales falling from 1.0 to 0.5 over 5 stamps, the third has currScale 0.8 and a circle radius of 8 before and after.

I keep the matrix as a field beside pointMatrixValues, which is already a reused scratch array of the same kind. A single local matrix per call would also empty the loop of allocations, but redraw probably calls drawStamps once per rebuilt segment, so a long stroke would still produce one object for each. Drawing circles from a plain position query would avoid the matrix in that branch only, and would split the two branches for little gain.

Two details need care. PathMeasure.getMatrix leaves its argument alone when it has no length to measure. A new matrix is then the identity, whereas a reused one would still hold the previous stamp's transform, so I reset it on every pass. The other is order: today the first getScaledWidth call happens inside the first pass, where the index is 0 and the step has no effect, and later passes see the refreshed scale. Taking the width first and the step second, both just before the loop, gives every stamp the same offset as now, even if matrixValues was stale on entry. Were count ever negative, the loop would be skipped and the one read would be wasted, which is harmless.

Reusing the matrix is safe for the canvas, since drawBitmap takes the transform during the call and does not hold on to the object. A test should compare circle centres and radii, and the image transforms, for a fixed path with a view scale other than 1 and a start pressure that differs from the end one. A fake canvas in such a test must copy each matrix it receives, because all stamps now share one instance. It could also assert that the image branch reads the view matrix once per batch, however many stamps that batch holds.

@@ -60,6 +60,12 @@
 	private float[] pointMatrixValues = new float[9];
 	
 	/**
+	 * Transform of the stamp being drawn; reused for every stamp so that drawStamps allocates
+	 * nothing per stamp.
+	 */
+	private final Matrix pointMatrix = new Matrix();
+	
+	/**
 	 * 印章之间的距离，与画笔宽度相关。
 	 */
 	private float spacing = 1f;
@@ -118,7 +124,6 @@
 	private void drawStamps(Canvas canvas, float endScale) {
 		
 		float startScale = getScale();
-		Matrix pointMatrix;
 		pathMeasure.setPath(path, false);
 		// Stamps cover only length not yet stamped: length 100, pathOffset 40, spacing 2, x scale
 		// 1 gives 30 stamps at 40, 42, …, 98, and pathOffset then becomes 100.
@@ -134,27 +139,34 @@
 		// the next call after setScale.
 		float scaleDiff = (startScale - endScale) / count;
 		float currScale;
+		// The view scale is the same for all stamps of one call, so it is read once here. The
+		// width comes first because getScaledWidth refreshes the x scale used by the step.
+		float scaledWidth = getScaledWidth();
+		float step = spacing * getScaleX();
 		int i = 0;
 		while(i < count) {
-			pointMatrix = new Matrix();
+			// getMatrix leaves its argument unchanged when there is nothing to measure, so the
+			// previous stamp's transform is cleared first.
+			pointMatrix.reset();
 			// The tangent flag rotates the stamp to follow the stroke direction.
-			pathMeasure.getMatrix(pathOffset + spacing * getScaleX() * i, pointMatrix, PathMeasure.POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG);
+			pathMeasure.getMatrix(pathOffset + step * i, pointMatrix, PathMeasure.POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG);
 			
 			pointMatrix.getValues(pointMatrixValues);
 			
 			currScale = startScale - scaleDiff * i;
+			float stampWidth = scaledWidth * currScale;
 			if(filterBitmapRes.equals("")) {
 				// 没有印章图片时画圆
-				canvas.drawCircle(pointMatrixValues[Matrix.MTRANS_X], pointMatrixValues[Matrix.MTRANS_Y], getScaledWidth() * currScale / 2, paint);
+				canvas.drawCircle(pointMatrixValues[Matrix.MTRANS_X], pointMatrixValues[Matrix.MTRANS_Y], stampWidth / 2, paint);
 			}
 			else {
 				
 				// 直接计算缩放和平移等得出的变换（乘放右侧，先做）
 				// 1.根据变换之后的大小计算出倍数
-				float scaleX = getScaledWidth() * currScale / bitmapWidth;
+				float scaleX = stampWidth / bitmapWidth;
 				// Both factors map the image to the scaled pen width, so a non-square image
 				// becomes a square stamp.
-				float scaleY = getScaledWidth() * currScale / bitmapHeight;
+				float scaleY = stampWidth / bitmapHeight;
 
 				//  2.根据以图片中心点计算出的平移关系计算出偏置，构造Martix时（左乘，后做）
 				pointMatrix.postScale(scaleX, scaleY, pointMatrixValues[Matrix.MTRANS_X], pointMatrixValues[Matrix.MTRANS_Y]);
